The render tests only ever feed the editor a 20 s grey video, so the free version's 15 s cut is checked from one side only. Nothing shows that a shorter video comes out whole, or where exactly the cut falls: at 15 s itself or one frame later. The checks on the filtered frames are also thin. The WARM test looks at a single chroma sample of the first frame, and the INVERT test never confirms that every frame came out the same. Rendering should be exercised at several lengths around the limit, and the filtered output should be checked across every frame.

Today `makeVideo` always builds a 20-frame grey clip. With the timed extractor shadow, sample n sits at n seconds, so that is a 20 s video. `render` always goes through that helper. So every editor-side render starts from exactly 20 input frames. The one length assertion, `assertEquals(15 * FRAME_SIZE, video.length)`, therefore only says that a video longer than the free limit gets trimmed to 15 frames, which is 11520 bytes.

That leaves the more interesting half of the behaviour unpinned. A 5 s clip should come out as 5 frames, 3840 bytes. If the trimming logic padded, duplicated or wrongly capped short inputs, no current test would notice, because none can produce a shorter input.

The boundary is also open. From the 20 s case we know that the sample at 15 s is dropped and the sample at 14 s is kept. That is consistent with "keep samples below 15 s" and with "keep the first 15 samples". It does not tell us what happens to a clip of exactly 15 frames, or to one of 16 frames. An off-by-one that lets a sample equal to the limit through would still pass the 20-frame test only if it happened to cut at 15 frames some other way. A 16-frame clip makes the boundary frame the last one. That is where a wrong comparison shows up as 16 frames, 12288 bytes, instead of 15.

The way to get there is to give the length to the helpers. `makeVideo` gains a `seconds` parameter that sizes the byte array as `seconds * FRAME_SIZE`. The old one-argument form stays and delegates with 20, because the camera test calls `makeVideo(File)` on the recorded path and should keep doing exactly what it does.

`render` gets the same treatment. A two-argument form takes the length, and `render(EnumFilters)` delegates with the default, so the existing tests read as before. I name the 20 and the 15 as constants, `DEFAULT_SECONDS` and `FREE_SECONDS`. That way the boundary tests say "the free length" and "one over it" rather than repeating bare literals whose link to the limit is only in a comment.

I considered writing separate fixture files per length, or teaching the extractor shadow to report a duration. The shadow already derives times from the advance count, so the frame count alone sets the clip's length. A different frame count is the smallest lever that also matches how the app sees the video.

There is one constraint on the new cases. `render` asserts that the DCIM/ARTCAM folder holds exactly one file. Two renders in one test would trip that. So each length gets its own test method, relying on `setUp` and the per-test environment to start clean. I note this in the helper's comment so nobody tries to loop over lengths inside one test.

The lengths I want are these. One frame is the smallest possible input, and a pipeline that needs a second frame to finish would break on it. Five frames is comfortably under the limit. Fifteen frames, samples 0 to 14 s, is exactly at the limit and should be kept whole. Sixteen frames has its last sample at 15 s, the same sample the 20 s case already shows being dropped, so it should yield 15 frames. All of them go through INVERT, so the luma check still proves the filter actually ran on what was kept.

For the length check I want a helper that reports frames rather than bytes. It asserts that the length is a whole number of frames and that the frame count matches. For the existing free test this is exactly as strict as before: the length equals 15 × 768 precisely when it divides evenly and the quotient is 15. A failure now reads as "frames expected 15 but was 16", which is easier to act on than a byte count.

The content checks need sharpening too. The INVERT loop only asserts that luma is above 150. Every input frame is the same grey, and the filter should treat frames alike, so every output frame should equal the first byte for byte. That catches a filter applied to only some frames, or a stale or partly written frame slipping through, which the threshold alone would miss. I fold both checks into one helper so the five INVERT renders share it. The old comment that "only luma is checked" becomes false, so its wording moves into the helper's description with the new per-frame comparison added.

The WARM test currently reads `video[u]` and `video[v]` at offsets 512 and 640, the first U and V samples of frame 0. A tint that reached only the first frame, or only part of the chroma planes, would pass. I sweep every frame in steps of `FRAME_SIZE`, and within each frame every one of the 128 U bytes and 128 V bytes. U must be below 128 and V above 128, as before. The failure message carries the absolute index and the value.

I also add the frame-count check to the WARM test. It renders the same 20 s clip through the free version, so it should also come out as 15 frames. Under the current lines nothing asserts that for this filter.

As a worked example, take `render(EnumFilters.INVERT, 16)`. The input array is 16 × 768 = 12288 bytes, with sample times 0 to 15 s. Under the behaviour the 20 s test already implies, the output is 15 × 768 = 11520 bytes, every luma byte is around 205, and every frame equals frame 0. With `render(EnumFilters.INVERT, 5)` the input is 3840 bytes and the expected output is the same 3840 bytes, inverted. Under the present helpers neither input can be built at all. The only reachable case is 15360 bytes in and 11520 out.

Nothing outside the tests changes. The extractor shadow, `setUp` and the camera tests stay as they are. The header comment, which says the 15 s output length depends on the sample times, gets a clause saying that the render tests now use clips shorter than, equal to and just past that limit. No new imports are needed.

@@ -4,7 +4,8 @@
  * byte by byte. setUp resets the app, makes AsyncTasks run on the calling thread and registers the
  * pass-through codecs. makeVideo then registers a synthetic track at a path, and each test
  * triggers the app and idles the main looper before asserting. The timed extractor shadow gives
- * each frame a timestamp, and the expected 15 s output length depends on those times.
+ * each frame a timestamp, and the free version's 15 s cut depends on those times, so the render
+ * tests use videos shorter than, equal to and just past that limit.
  */
 package cz.briralix.artisticcamera.image;
 
@@ -64,6 +65,13 @@
      * 512 + 128 + 128 = 768 bytes per frame.
      */
     private static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
+    /**
+     * The free version keeps the first 15 s of a video. With one frame a second that is 15 frames,
+     * sample 0 to sample 14.
+     */
+    private static final int FREE_SECONDS = 15;
+    /** The length of the grey video that render and makeVideo use unless told otherwise. */
+    private static final int DEFAULT_SECONDS = 20;
 
     /** The stand-in extractor with sample times: sample n is at n seconds. */
     @Implements(MediaExtractor.class)
@@ -106,7 +114,12 @@
 
     /** A 20 s grey video (luma 50), one frame a second, at file for the stand-in extractor. */
     private static File makeVideo(File file) {
-        byte[] frames = new byte[20 * FRAME_SIZE];
+        return makeVideo(file, DEFAULT_SECONDS);
+    }
+
+    /** A grey video (luma 50) of seconds frames, one a second, at file for the stand-in extractor. */
+    private static File makeVideo(File file, int seconds) {
+        byte[] frames = new byte[seconds * FRAME_SIZE];
         for (int i = 0; i < frames.length; i++) {
             // Within each frame, indices below WIDTH * HEIGHT are luma and are set to 50, and the
             // rest are chroma at the neutral 128. For example, index 900 gives 900 % 768 = 132,
@@ -121,12 +134,20 @@
         return file;
     }
 
-    /** Renders the grey video through filter from the editor, and gives the saved file's bytes. */
+    /** Renders the 20 s grey video through filter from the editor, and gives the saved file's bytes. */
     private static byte[] render(EnumFilters filter) throws Exception {
+        return render(filter, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Renders a grey video of seconds frames through filter from the editor, and gives the saved
+     * file's bytes. Each test renders once, as the output folder is expected to hold one file.
+     */
+    private static byte[] render(EnumFilters filter, int seconds) throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         DataContainer data = DataContainer.getInstance();
         data.setVideoProcessing(true);
-        data.setVideoURI(Uri.fromFile(makeVideo(new File(activity.getFilesDir(), "in.mp4"))));
+        data.setVideoURI(Uri.fromFile(makeVideo(new File(activity.getFilesDir(), "in.mp4"), seconds)));
         data.setVideoFilter1(filter);
         data.setVideoFiltersCount(1);
 
@@ -142,30 +163,84 @@
         return Files.readAllBytes(out[0].toPath());
     }
 
+    /** Checks that video holds exactly frames whole I420 frames. */
+    private static void assertFrameCount(byte[] video, int frames) {
+        assertEquals("bytes past the last whole frame", 0, video.length % FRAME_SIZE);
+        assertEquals("frames", frames, video.length / FRAME_SIZE);
+    }
+
+    /**
+     * Checks every frame's luma is inverted, where an inverted 50 lands near 205, well above 150,
+     * while an unfiltered 50 would fail. Every input frame is the same grey, so each output frame
+     * must also match the first byte for byte.
+     */
+    private static void assertInvertedFrames(byte[] video) {
+        for (int i = 0; i < video.length; i++) {
+            if (i % FRAME_SIZE < WIDTH * HEIGHT) {
+                assertTrue("luma at " + i, (video[i] & 0xFF) > 150);
+            }
+            assertEquals("byte " + i + " against the first frame", video[i % FRAME_SIZE], video[i]);
+        }
+    }
+
     @Test
     public void freeRenderHoldsTheFirstSecondsFiltered() throws Exception {
         byte[] video = render(EnumFilters.INVERT);
         // the free version's 15 s of the 20, each frame's luma inverted
-        assertEquals(15 * FRAME_SIZE, video.length);
-        for (int i = 0; i < video.length; i++) {
-            // Only luma is checked: an inverted 50 lands near 205, well above 150, while an
-            // unfiltered 50 would fail.
-            if (i % FRAME_SIZE < WIDTH * HEIGHT) {
-                assertTrue("luma at " + i, (video[i] & 0xFF) > 150);
-            }
-        }
+        assertFrameCount(video, FREE_SECONDS);
+        assertInvertedFrames(video);
     }
 
     @Test
     public void warmFilterTintsTheVideo() throws Exception {
         byte[] video = render(EnumFilters.WARM);
+        // the free version's 15 s of the 20, whatever the filter
+        assertFrameCount(video, FREE_SECONDS);
         // grey frames come out warmer: less blue (U) and more red (V) than the grey's 128
         int u = WIDTH * HEIGHT;
         // The U plane starts right after luma at 512, and V starts after the 128-byte U plane at
-        // 640. Only the first frame's first chroma sample is checked.
+        // 640. Every chroma sample of every frame is checked, as the grey is the same throughout.
         int v = u + WIDTH * HEIGHT / 4;
-        assertTrue("blue " + (video[u] & 0xFF), (video[u] & 0xFF) < 128);
-        assertTrue("red " + (video[v] & 0xFF), (video[v] & 0xFF) > 128);
+        for (int frame = 0; frame < video.length; frame += FRAME_SIZE) {
+            for (int i = 0; i < WIDTH * HEIGHT / 4; i++) {
+                int blue = video[frame + u + i] & 0xFF;
+                int red = video[frame + v + i] & 0xFF;
+                assertTrue("blue at " + (frame + u + i) + ": " + blue, blue < 128);
+                assertTrue("red at " + (frame + v + i) + ": " + red, red > 128);
+            }
+        }
+    }
+
+    @Test
+    public void singleFrameRenderIsKept() throws Exception {
+        // the smallest video: one sample at 0 s
+        byte[] video = render(EnumFilters.INVERT, 1);
+        assertFrameCount(video, 1);
+        assertInvertedFrames(video);
+    }
+
+    @Test
+    public void shortRenderKeepsEveryFrame() throws Exception {
+        // a 5 s video is under the free version's limit, so nothing is cut or added
+        byte[] video = render(EnumFilters.INVERT, 5);
+        assertFrameCount(video, 5);
+        assertInvertedFrames(video);
+    }
+
+    @Test
+    public void renderOfExactlyTheFreeLengthKeepsEveryFrame() throws Exception {
+        // samples 0 s to 14 s, the last one still inside the limit
+        byte[] video = render(EnumFilters.INVERT, FREE_SECONDS);
+        assertFrameCount(video, FREE_SECONDS);
+        assertInvertedFrames(video);
+    }
+
+    @Test
+    public void renderOneSecondOverTheFreeLengthDropsTheLastFrame() throws Exception {
+        // the sample at 15 s is the first past the limit, as it is in the 20 s video
+        byte[] video = render(EnumFilters.INVERT, FREE_SECONDS + 1);
+        assertFrameCount(video, FREE_SECONDS);
+        assertInvertedFrames(video);
     }
 
     @Test
